The two overrides in FieldBinder each find the TableProps entry that begins exactly at start-1 and carries active table properties, and each does it with its own copy of the lookup. The copy in restoreIn also calls the base restore in three places through early returns, so the order of "adjust, then restore" is hard to see. Any later change to how the entry is found has to be made twice and kept in step. Please fold this into one lookup and simplify restoreIn's flow, without changing which entries get adjusted, by how much, or when.

Both overrides start the same way. They ask the store for an iterator at start-1, give up if currentPosition() is not exactly start-1, cast next() to TableProps, and then check isActive(PropertyType.tableProperties). insertInto runs this after super.insertInto and lowers the level through setRefCount. restoreIn runs it before super.restoreIn and raises the level. Only the final arithmetic differs. The comment that explains why the position check is needed appears only in insertInto, even though restoreIn relies on the same reasoning.

restoreIn is also harder to read than it needs to be. Each failed check calls super.restoreIn(positions) and returns, and the method ends with one more call to it. So there are three calls, and exactly one of them must be reached on every path. They are today, but a later edit could easily add a path that skips the base restore or runs it twice.

I will pull the lookup into one private method, activeEntryBeforeStart(PositionStore). It returns the TableProps that begins at start-1 with active table properties, or null when no entry begins there or the entry is inactive. The explanatory comment about the iterator landing on a covering entry moves into that method. Both overrides then read "if indentDelta is positive, get the entry, and if there is one, adjust it". In restoreIn that leaves a single super.restoreIn(positions) after the adjustment block. The early returns go away.

One alternative the code suggests is a helper that takes the level change as an argument and applies it, so each override would make a single call. But the two adjustments are not mirror images. insertInto only writes when getLevel() - indentDelta stays above zero. restoreIn writes getLevel() + indentDelta without any check. A shared "apply" method would need a flag or a callback to express that asymmetry, which hides more than it saves. Returning the entry and keeping the arithmetic at each call site keeps both rules readable where they matter.

Behaviour has to stay exactly the same, so I check the order of effects. In insertInto the base insert still runs first and the lookup second. In restoreIn the lookup and the setRefCount still happen before super.restoreIn. The iterator is local to the lookup in both versions, so calling next() inside the helper consumes nothing the callers use afterwards. The cast still comes before isActive, so a non-TableProps entry at start-1 would fail with the same ClassCastException as now. When indentDelta is zero the helper is never called, as today. setIndentDelta only stores positive values when start >= 2, so start-1 is at least 1 whenever the lookup runs.

Two examples with the same setup show this. Take an active entry beginning at start-1 at level 3, with indentDelta 1. Currently insertInto computes delta 2 and calls setRefCount(2). With the change the helper returns that entry, delta is still 2, and setRefCount(2) is called. For restoreIn on a level-2 entry, the current code calls setRefCount(3) and then the single trailing super.restoreIn. The new code does the same. Now let the iterator land on an entry that starts before start-1. Currently insertInto returns without touching anything, and restoreIn calls super.restoreIn and returns. With the change the helper returns null, insertInto skips the block, and restoreIn falls through to its one super.restoreIn. The result is the same.

No callers are affected. DocumentBinder calls insertInto and restoreIn on the table tree, and TextDocument constructs the binder and calls setIndentDelta. None of those signatures change, and the new method is private. The class header comment still describes the behaviour correctly, so it can stay. The inner example comments stay next to the arithmetic they describe.

A test should pin down four cases on both insertInto and restoreIn. The first is an active entry exactly at start-1, where refCount ends at level minus or plus indentDelta. The second is a level equal to indentDelta on insert, where nothing is written. The third is an inactive entry. The fourth is an iterator landing mid-entry. In every case the base operation should run exactly once, and in restoreIn it should run after the refCount change.

@@ -22,21 +22,30 @@
         super(start,length);
     }
 
+    /**
+     * Returns the TableProps entry that begins exactly at start-1 when its table properties are
+     * active, or null otherwise.
+     */
+    private TableProps activeEntryBeforeStart(PositionStore positions) {
+        PositionListIterator it = positions.iterator(start-1);
+
+        // The iterator may land on an entry that covers start-1 without beginning there. In
+        // that case no entry sits at that position and nothing is adjusted.
+        if (it.currentPosition() != start-1) {
+            return null;
+        }
+
+        TableProps cp = (TableProps) it.next();
+        return cp.isActive(PropertyType.tableProperties) ? cp : null;
+    }
+
     @Override
     public void insertInto(PositionStore positionStore) {
         super.insertInto(positionStore);
 
         if (indentDelta > 0) {
-            PositionListIterator it = positionStore.iterator(start-1);
-            
-            // The iterator may land on an entry that covers start-1 without beginning there. In
-            // that case no entry sits at that position and nothing is adjusted.
-            if (it.currentPosition() != start-1) {
-                return;
-            }
-
-            TableProps cp = (TableProps) it.next();
-            if (cp.isActive(PropertyType.tableProperties)) {            
+            TableProps cp = activeEntryBeforeStart(positionStore);
+            if (cp != null) {
                 // Example: level 3 with indentDelta 1 gives refCount 2. Level 1 with indentDelta 1
                 // gives 0, so the entry is left unchanged.
                 int delta = cp.getLevel() - indentDelta;
@@ -57,21 +66,11 @@
     @Override
     public void restoreIn(PositionStore positions) {
         if (indentDelta > 0) {
-            PositionListIterator it = positions.iterator(start-1);
-            
-            if (it.currentPosition() != start-1) {
-                super.restoreIn(positions);
-                return;
+            TableProps cp = activeEntryBeforeStart(positions);
+            if (cp != null) {
+                // Example: level 2 with indentDelta 1 sets refCount 3 before the base restore runs.
+                cp.setRefCount(cp.getLevel() + indentDelta);
             }
-
-            TableProps cp = (TableProps) it.next();
-            if (!cp.isActive(PropertyType.tableProperties)) {            
-                super.restoreIn(positions);
-                return;
-            }
-
-            // Example: level 2 with indentDelta 1 sets refCount 3 before the base restore runs.
-            cp.setRefCount(cp.getLevel() + indentDelta);
         }
 
         super.restoreIn(positions);
